The code in MedicationInfoURLTask that fetches the patient education link and reports failures repeats itself. The service address is assembled twice, once for the log and once for the request. Three failure branches do exactly the same thing. The byte-reading loop sits deep inside the request code, the error text is chosen and stored in three separate places, and the final error callback hides behind an extra level of nesting. Please tidy this so each of these is expressed once and reads straight through. Callers, returned text, error messages, log output and callbacks must all behave exactly as they do now.

The retrieval method does several jobs in one body: it logs the address, builds the post, runs it, checks the status, drains the stream and turns failures into an error result. None of that is wrong, but some of it is written more than once, and a reader has to compare near-identical pieces to be sure they really are identical. My aim is to state each decision once and leave every outcome as it is.

The address comes first. The log call concatenates WebServiceUrl.SERVER_URL with getPatientEducationNotes.json, and the HttpPost constructor then performs the same concatenation again. If somebody changes the endpoint name in one place only, the log reports an address that is not the one being posted to, which is worse than having no log. A single local value feeding both uses removes that risk. I keep the log prefix exactly as it stands, so the logged line has the same text.

The catch clauses are the plainest duplication. UnsupportedEncodingException, ClientProtocolException and IOException each print the stack trace and call setMessage with the exception. The first two are subclasses of IOException, so the last clause already accepts them, and the separate clauses only repeat its body. One IOException clause gives the same handling for all three. A multi-catch is not an option here, because Java rejects alternatives that are related by subclassing, and it would be redundant anyway.

Collapsing the clauses leaves two imports, for UnsupportedEncodingException and ClientProtocolException, without any use in the code, so they go as well. IOException, InputStream and ByteArrayOutputStream are still needed. A short comment in the remaining clause says that encoding and protocol failures arrive there too, since that is no longer spelled out by the clause headers and someone might otherwise be tempted to put them back.

The read loop is next. It sits inside a try, inside the status check, inside another try, and it is pure mechanics: fill a 256-byte buffer, append what was read, decode the total as UTF-8. Moving it to a small private method named readBody lets the request code say what it does with the stream instead of how. The loop itself stays the same, apart from dropping an initial value of -1 that is always overwritten before it is read.

I do think about letting readBody close the stream as well, which would look tidier, but it would change a result. At present resultStatus is assigned before the finally block runs. If the whole body is read and the close then throws, the exception reaches the catch and setMessage runs, yet the method still returns the text it has already stored. If the close happened inside the helper, the exception would escape before the assignment and the method would return an empty string. So the caller keeps the try and finally, and the helper only reads.

A concrete case for the loop is a 600-byte body delivered in full buffers. It arrives as 256, 256 and 88 bytes, then -1, and all 600 bytes are decoded together. That is so today and remains so in readBody. The single decode at the end matters: a two-byte character that straddles the boundary between the first and second fill comes out whole, whereas decoding each chunk separately would damage it. I note that in the helper's comment, because it is the sort of detail a later cleanup could lose.

In setMessage, the three branches choose a text and each stores it through its own result.setMessage call, evaluating the same getter once for the test and again for the value. I prefer to pick the text first and store it once. The order of preference does not move: the exception's message, then its localized message, then the cause's string form, and finally the exception's own string form. The fresh invalid Result around it is untouched.

With values, an IOException carrying the message timeout stores timeout both before and after. An IOException with no message whose cause is a RuntimeException with the message x falls through the first two choices and stores java.lang.RuntimeException: x. One with neither message nor cause stores java.io.IOException. An empty message is not null, so it is still kept as it is and does not fall through to the localized one.

In onPostExecute, the else branch contains nothing except another if and else, so it flattens into an else-if chain with three outcomes at one level. When r is non-null and medicationInfoURL is set, onTaskCompleted is called. When the URL is null and r carries the message timeout, the first test fails, the second passes and onServerError receives timeout. When r is null, or its message is null, the variant without arguments runs. The conditions are evaluated in the same order, so each combination ends in the same callback.

Nothing that other code relies on changes. The signatures of retrieveMedicationInfoURL and setMessage stay as they are, and the only new member is private. TodaysMedsFragment casts to this task and reads getMedicationInfoURL, and that keeps working because neither the accessor nor the moment of the completion callback is affected.

A test should mainly pin the points where a careless tidy-up would slip. A body longer than one buffer with a multibyte character across the boundary should come back intact. A stream that reads fully but fails on close should still yield its text. A protocol failure and a plain IOException should both give an empty string and an invalid result with the exception's message. For the callbacks, three cases are enough: a stored URL, a null URL with a message, and a null result.

@@ -28,11 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -129,10 +127,10 @@
                 UserManager.getSavedAccount(appPreferences), medRem);
 		DefaultHttpClient httpclient = WebServices.getHttpClient();
 
-		LogHelper.e("Retrieve MedicationNotes URL:"
-                + WebServiceUrl.SERVER_URL + "getPatientEducationNotes.json");
-
-		HttpPost httppost = new HttpPost(WebServiceUrl.SERVER_URL + "getPatientEducationNotes.json");
+		String endpoint = WebServiceUrl.SERVER_URL + "getPatientEducationNotes.json";
+		LogHelper.e("Retrieve MedicationNotes URL:" + endpoint);
+
+		HttpPost httppost = new HttpPost(endpoint);
 
 		httppost.setHeader("Content-Type", "application/json");
 		Gson gson = new GsonBuilder().create();
@@ -150,30 +148,34 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				InputStream is = httpResponse.getEntity().getContent();
 				try {
-					byte[] buffer = new byte[256];
-					ByteArrayOutputStream sbuf = new ByteArrayOutputStream();
-					int read = -1;
-					while ((read = is.read(buffer)) != -1) {
-						sbuf.write(buffer, 0, read);
-					}
-					resultStatus = sbuf.toString("UTF-8");
+					resultStatus = readBody(is);
 				} finally {
 					// The close runs even if a read fails, and the IOException still reaches the
 					// catch below.
 					is.close();
 				}
 			}
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// Encoding and protocol failures are IOExceptions too, so this one branch handles
+			// them together with connection and read failures.
 			e.printStackTrace();
 			setMessage(e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			setMessage(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			setMessage(e);
 		}
 		return resultStatus;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes all bytes as UTF-8 in one go, so a character split
+	 * across two buffer fills stays intact. Closing the stream is left to the caller.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		byte[] buffer = new byte[256];
+		ByteArrayOutputStream sbuf = new ByteArrayOutputStream();
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			sbuf.write(buffer, 0, read);
+		}
+		return sbuf.toString("UTF-8");
 	}
 
 	/**
@@ -197,13 +199,14 @@
 		// Replaces any result parsed earlier. If reading patientEducationNotes throws after a
 		// valid result, this turns that result invalid and the task ends in the error branch.
 		result = new com.jaldero.cmn.Result();
-		if (e.getMessage() != null) {
-			result.setMessage(e.getMessage());
-		} else if (e.getLocalizedMessage() != null) {
-			result.setMessage(e.getLocalizedMessage());
-		} else {
-			result.setMessage(e.getCause() != null ? e.getCause().toString() : e.toString());
-		}
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getLocalizedMessage();
+		}
+		if (message == null) {
+			message = e.getCause() != null ? e.getCause().toString() : e.toString();
+		}
+		result.setMessage(message);
 		result.setValid(false);
 	}
 
@@ -215,12 +218,10 @@
 		// URL, as after setMessage, goes to the error branch.
 		if (r != null && medicationInfoURL != null) {
 			callback.onTaskCompleted(this);
+		} else if (r != null && r.getMessage() != null) {
+			errorCallback.onServerError(r.getMessage());
 		} else {
-			if (r != null && r.getMessage() != null) {
-				errorCallback.onServerError(r.getMessage());
-			} else {
-				errorCallback.onServerError();
-			}
+			errorCallback.onServerError();
 		}
 	}
 
